A waterfall run keeps loading instances one after another until one succeeds. When many of them fail, a single request can wait on a long series of loads, and nothing can bound that. Let whoever sets up the resolver optionally cap how many instances one run may load. Instances past the cap should be reported as skipped with their own reason, and an already loaded success must stay reusable. Without a cap, nothing changes.

When an instance reaches the final branch of resolveInstance and there is no matching success from a previous run, the code always increments attemptCount and calls tryConfig. Nothing compares attemptCount with a bound, so it only counts. Confidence is the one thing that skips an instance before a success: it is either missing, or too low once the deadline has passed. A long list of instances with good confidence can therefore fail one by one, and the run goes on until the list ends.

I want the cap as an optional constructor parameter, maxAttempts, with null meaning no limit. The caller runs the same resolver for the fast instances and again for the full list, so one setting covers both passes. The attempt count is among the fields that resolve clears first, so each pass gets its own allowance. An argument on resolve would allow a different cap per pass, but it would have to be threaded down to the place where the load happens. Shortening the list up front is simpler still, but it would count instances that confidence rules out anyway, and the dropped ones would have no result at all.

The check belongs in the null case of the inner when, directly before the load. There, unused instances and those skipped for confidence have already been handled, so they keep their present results and do not use up the cap. The reuse case stays outside the check, because reusing a loaded ad costs no load and throwing it away would be wasteful. One consequence is that attemptCount can end one above the cap when a reuse follows a full set of failed loads, since reuses are counted too.

Take instances A, B, C and D, all with sufficient confidence, where A, B and C fail to load and D would succeed. Today all four are loaded, attemptCount ends at 4 and D wins. With maxAttempts set to 2, A and B are loaded and fail, C and D are skipped with the reason attempt_limit, attemptCount ends at 2 and there is no winner. That lost success is the price of a cap, which is why it has to be opt-in. If C had a matching success from the previous run, it would still be reused and attemptCount would be 3. With null, D wins exactly as it does now.

A cap of 0 allows reuse only, and a negative value behaves the same, so I see no need for validation. Tests should pin down the null default, the exact boundary where the second load is allowed and the third is not, reuse after the cap is used up, and confidence skips not counting. The new reason only appears when a cap is set, but whatever consumes the skip reasons probably needs checking before anyone turns it on. The comments describing when instances are skipped or loaded also have to mention the limit.

@@ -3,7 +3,8 @@
  * succeeds, keeping a result for every instance. Results, attempt count, the winning loadable and
  * its configuration are mutable fields that resolve clears first, so overlapping resolve calls
  * would share them. Before a success, instances are skipped for missing confidence or, once the
- * confidence deadline has passed, for low confidence; after a success the rest are marked unused.
+ * confidence deadline has passed, for low confidence; an optional attempt limit skips the instances
+ * that would exceed it. After a success the rest are marked unused.
  * A success from a previous run is reused for a matching configuration id instead of loading
  * again, and stop lets late results be dropped.
  */
@@ -29,6 +30,11 @@
     private val timeProvider: TimeProvider,
     private val adapterLoader: AdapterLoader,
     private val uuid: String,
+    /**
+     * Most instances a single resolve call may load; null means no limit. Skipped instances do not
+     * count towards it, and a previous success can be reused even when the limit is used up.
+     */
+    private val maxAttempts: Int? = null,
 ) {
     /**
      * Copied from the waterfall on each reset and only used to tag log lines.
@@ -120,15 +126,22 @@
 
             else -> {
                 // A previous success is reused only when its configuration id equals this
-                // configuration's id; any other case loads the instance.
+                // configuration's id; any other case loads the instance, unless the attempt limit
+                // is used up.
                 when (
                     val previousInstanceResult =
                         previousResults?.instanceSuccess?.takeIf { configuration.id == previousResults.instanceSuccessConfiguration?.id }
                 ) {
-                    null -> {
-                        attemptCount++
-                        tryConfig(configuration)
-                    }
+                    null ->
+                        if (isAttemptLimitReached()) {
+                            createSkippedResult(
+                                configuration,
+                                SKIP_REASON_ATTEMPT_LIMIT,
+                            )
+                        } else {
+                            attemptCount++
+                            tryConfig(configuration)
+                        }
 
                     else -> {
                         // attemptCount grows for loads and reuses but not for skipped or unused
@@ -226,8 +239,14 @@
 
     private fun hasNoConfidence(configuration: WaterfallAdapterConfiguration): Boolean = configuration.confidence == -1
 
+    /**
+     * With a limit of 2, the first two loads are allowed and the third is not.
+     */
+    private fun isAttemptLimitReached(): Boolean = maxAttempts != null && attemptCount >= maxAttempts
+
     private companion object {
         const val SKIP_REASON_NO_CONFIDENCE = "no_reason"
         const val SKIP_REASON_BELOW_CONFIDENCE_THRESHOLD = "confidence_timeout"
+        const val SKIP_REASON_ATTEMPT_LIMIT = "attempt_limit"
     }
 }
